The wall-resolution part of the agent update in the physics render loop repeats the same three steps again and again: slide the agent out of a body, report a collision unless it landed, then bounce it off. These steps are written out by hand for the single-wall case, the corner fallback, the plain two-wall case and all three walls of the three-wall case. The branch conditions are also spelled as null-checks on three variables when they only ever mean "one, two or three overlaps". Please make this easier to read and maintain. Every callback and movement must happen in the same order as now.

When an agent is not pinned, `render` collects up to three overlapping collision-world bodies into `firstWall`, `secondWall` and `thirdWall`, counting them in `count`. It then picks a branch from null-checks on those three variables. Each branch ends in the same fixed sequence, repeated per wall: call `collisionWorld.resolveSlide(a, wall, dt)`, call `a.onCollision(wall)` if that returned false, then call `a.bounceOff(wall)`. That sequence is written out once in the single-wall branch, once for the second wall in the corner fallback, twice in the non-corner two-wall branch and three times in the three-wall branch. The only differences are the local variable names (`land`, `landOnSomething`, `landOnSomething2`) and the blank lines between the calls.

The copies are identical in intent. A future change to how a single wall is resolved would have to be made seven times, and a missed copy would leave one overlap case behaving differently from the others. That kind of mistake is hard to spot in a block this long. I want one private method, next to `separate`, that takes the agent, the wall and `dt` and performs the three steps in exactly that order. Every branch then calls it.

The branch conditions can be simplified at the same time. The collection loop assigns `firstWall` when `count` becomes 1, `secondWall` at 2 and `thirdWall` at 3, and it breaks at 3. So `firstWall != null && secondWall == null && thirdWall == null` holds exactly when `count == 1`, and the two-wall and three-wall conditions match `count == 2` and `count == 3`. With no overlaps, `count` is 0 and no branch runs, as before. Writing the conditions as counts says what they mean and removes three long boolean expressions. The branches stay mutually exclusive because none of them changes `count`.

One part cannot use the helper, and I leave it alone. In the corner branch, `resolveSlide` against `firstWall` runs first, then `secondWall.overlaps(a)` is tested. Only after that test are `onCollision(firstWall)` and `bounceOff(firstWall)` called, using the saved `landOnSomething`. Folding that first resolution into the helper would fire the callback and the bounce before the revert decision, and that would change behaviour. The other half of that branch does fit the helper: after the saved velocity and position are restored, the agent is resolved against `secondWall` alone with the full sequence.

I considered a larger restructuring, such as looping over an array of the collected walls for the non-corner cases. That would either allocate per frame or need another scratch array. It would also blur the special corner handling, which only exists for the two-wall case. Three explicit helper calls in the three-wall branch and two in the plain two-wall branch read more clearly and keep the ordering obvious. The helper is private, so it cannot clash with or be overridden by subclasses such as `Level`, which overrides `postUpdate`, `dispose` and uses `separate`.

For example, take an agent overlapping two walls that are not aligned at a corner. Today `count` is 2, the old two-wall condition is true, `touchingCorner` is false, and the calls are: `resolveSlide(first)`, `onCollision(first)` if it returned false, `bounceOff(first)`, then the same three for `secondWall`. With the new code `count == 2` is true and two helper calls produce the same six steps in the same order. For an agent inside three bodies, the old code makes nine calls in first, second, third order, and three helper calls reproduce exactly that.

Nothing outside the block needs to change. The comment above the collection loop still correctly says that at most three overlaps are gathered and that the rest are ignored this frame. The shorthand comments that label the branches still describe them. The callbacks are made on the same bodies with the same arguments, so subclasses overriding `onCollision` or `bounceOff` on `Body` see no difference.

A test should pin the ordering. A body that records its `onCollision` and `bounceOff` calls should be placed overlapping one, two and three static collision-world bodies. After a single `render` step, the recorded sequence should show each wall's collision, when it did not land, immediately followed by its bounce. The walls should appear in the order they were added. A corner setup, where the two bodies line up on one side, should also show that only one wall is resolved.

@@ -348,22 +348,18 @@
 				// touching firstWall, but
 				// nothing else
 
-				if (firstWall != null && secondWall == null && thirdWall == null) {
+				if (count == 1) {
 					// overlap one point
 					// move by step,
 					// land on the edge
 
-					boolean land = collisionWorld.resolveSlide(a, firstWall, dt);
-
-					if (!land) a.onCollision(firstWall);
-
-					a.bounceOff(firstWall);
+					resolveAgainst(a, firstWall, dt);
 				}
 
 
 				// touching firstWall and secondWall
 
-				if (firstWall != null && secondWall != null && thirdWall == null) {
+				if (count == 2) {
 
 
 					// TOUCHING TWO POINTS
@@ -416,56 +412,24 @@
 							// it's overlapping the overlapping corner
 							// resolve against it instead
 
-							boolean landOnSomething2 = collisionWorld.resolveSlide(a, secondWall, dt);
-							if (!landOnSomething2) a.onCollision(secondWall);
-
-							a.bounceOff(secondWall);
+							resolveAgainst(a, secondWall, dt);
 						}else{
 							if (!landOnSomething) a.onCollision(firstWall);
 
 							a.bounceOff(firstWall);
 						}
 					}else {
-
-						boolean landOnSomething = collisionWorld.resolveSlide(a, firstWall, dt);
-						if (!landOnSomething)
-							a.onCollision(firstWall);
-
-						a.bounceOff(firstWall);
-
-						landOnSomething = collisionWorld.resolveSlide(a, secondWall, dt);
-						if (!landOnSomething)
-							a.onCollision(secondWall);
-
-
-						a.bounceOff(secondWall);
+						resolveAgainst(a, firstWall, dt);
+						resolveAgainst(a, secondWall, dt);
 					}
 				}
 
-				if (firstWall != null && secondWall != null && thirdWall != null) {
+				if (count == 3) {
 
 					// TOUCHING THREE POINTS
-
-					// firstWall
-					boolean landOnSomething = collisionWorld.resolveSlide(a, firstWall, dt);
-					if (!landOnSomething) a.onCollision(firstWall);
-
-					a.bounceOff(firstWall);
-
-
-					// secondWall
-
-					landOnSomething = collisionWorld.resolveSlide(a, secondWall, dt);
-					if (!landOnSomething) a.onCollision(secondWall);
-
-					a.bounceOff(secondWall);
-
-					// thirdWall
-
-					landOnSomething = collisionWorld.resolveSlide(a, thirdWall, dt);
-					if (!landOnSomething) a.onCollision(thirdWall);
-
-					a.bounceOff(thirdWall);
+					resolveAgainst(a, firstWall, dt);
+					resolveAgainst(a, secondWall, dt);
+					resolveAgainst(a, thirdWall, dt);
 				}
 
 			}
@@ -522,6 +486,17 @@
 			camera.setX(x);
 			camera.setY(y);
 		}
+	}
+
+	/**
+	 * Resolves an agent against one collision-world body: slides it out, reports the collision
+	 * unless it landed on the body, then bounces it off.
+	 */
+	private void resolveAgainst(Body a, Body wall, float dt) {
+		boolean land = collisionWorld.resolveSlide(a, wall, dt);
+		if (!land) a.onCollision(wall);
+
+		a.bounceOff(wall);
 	}
 
 	protected void separate (Body a, Body b, float dt){};
